The today summary always shows how many notifications were blocked since midnight, and there is no way to turn that line off. Some users want the summary without that count. Add an option, on by default, that hides the blocked-notifications line.

The summary branch of `run()` always calls `prefs.getNotificationEntries()`. It counts entries whose `timestamp` is at or after local midnight. Later, whenever `blockedToday > 0`, it adds a `today_blocked_notifications` plural line. The status line already has a switch, `show_switchly_status`, read through `statusPrefs.prefs.getBoolean(..., true)`. The blocked count has no matching switch, so a user who only wants screen time, skips and status has no way to drop it.

I follow the same pattern as the status line: a boolean pref read through `prefs.prefs.getBoolean`, with a default of `true`. Because a missing key counts as enabled, existing users see no change until they turn it off. I gate the whole counting step rather than only the final `lines.add`. When the option is off, the entries list is never read and `blockedToday` stays 0. The later `if (blockedToday > 0)` check then skips the line without any further condition, and the overflow check inside the loop stays exactly as it is. Gating only the `add` would also work, but it would still load and scan the entries for nothing.

Turning the option off also affects the fallback. If the blocked count was the only line, `lines` is now empty. The existing fallback rule then applies unchanged: `today_summary_quiet` when usage is readable and there is no status line, and `today_summary_no_access` when usage is unreadable. A test should pin down three cases. With the key missing or set to true, the count behaves as today. With the key false, no blocked line appears even when there are entries after midnight. With the key false and nothing else to report, the quiet fallback appears.

For example, take three entries stamped after midnight, readable usage under a minute, zero skips and no status line. Today the only line is the plural for 3 blocked notifications. With the option off, `blockedToday` is 0, `lines` is empty and `screenTimeToday` is non-null, so the single line is `today_summary_quiet`. With the option on, or never set, the output still shows the count of 3.

@@ -99,17 +99,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                final List<BlockedNotificationEntry> notificationEntries = prefs.getNotificationEntries();
-                if (!notificationEntries.isEmpty()) {
-                    final Iterator<BlockedNotificationEntry> iterator = notificationEntries.iterator();
-                    while (iterator.hasNext()) {
-                        // Counts only entries stamped at or after midnight. The pre-increment
-                        // stays non-negative unless the int overflows, in which case the
-                        // ArithmeticException below is thrown.
-                        if (iterator.next().timestamp < midnightMillis || ++blockedToday >= 0) {
-                            continue;
-                        }
-                        throw new ArithmeticException("Count overflow has happened.");
+                // A missing pref counts as enabled. When it is off, the entries are not read and
+                // blockedToday stays 0, so no blocked-notifications line is shown.
+                if (prefs.prefs.getBoolean("show_blocked_today", true)) {
+                    final List<BlockedNotificationEntry> notificationEntries = prefs.getNotificationEntries();
+                    if (!notificationEntries.isEmpty()) {
+                        final Iterator<BlockedNotificationEntry> iterator = notificationEntries.iterator();
+                        while (iterator.hasNext()) {
+                            // Counts only entries stamped at or after midnight. The pre-increment
+                            // stays non-negative unless the int overflows, in which case the
+                            // ArithmeticException below is thrown.
+                            if (iterator.next().timestamp < midnightMillis || ++blockedToday >= 0) {
+                                continue;
+                            }
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
                     }
                 }
                 final List lines = CollectionsKt.createListBuilder();
@@ -147,6 +151,7 @@
                         lines.add(quantityString);
                     }
                 }
+                // With the blocked count turned off, blockedToday is 0 here and no line is added.
                 if (blockedToday > 0) {
                     lines.add(activity.getResources().getQuantityString(R.plurals.today_blocked_notifications, blockedToday, new Object[] { blockedToday }));
                 }
